The online test case picks the same radio button for all three questions and then expects a score of 1/3. An app that ignored the user's choice and always submitted that one option would pass just as well, so nothing proves that the chosen option reaches the server. Please cover a run in which the user chooses differently between questions and the recorded score reflects it, from sign-in through to the feedback. The existing journey must keep every check it has, and the two runs should not each carry their own copy of the sign-in and question steps.

The present case walks through three questions in a loop, and every pass performs a click on `radio_button1` before tapping `save_answer_btn`. At the end it reads the single `examFeedback` entry and expects `score` to be `1/3`. The choice of option is therefore a constant across the whole run, and the test never varies the one input that the score depends on.

That leaves a real hole. Suppose the app loses track of the selected radio button and always sends the option behind `radio_button1`. The loop still finds the save button disabled before each choice, three requests ending in `OnlineTest_answer_app.asp` still arrive, and the score is still `1/3`. The count of three only proves that something was sent for each question, not that it was what the user chose.

The comment above the final check gives me the input I need: the first question's answer is its second option. I read `radio_button1` as the first option, because `radio_button_feedback_2` is described there as the second of six, so the numbering probably starts at one in both groups. Under that reading the present run gets the first question wrong and exactly one of the other two right. Choosing `radio_button2` for the first question and keeping `radio_button1` for the others should then lift the score by one.

In values, the present run submits `radio_button1` three times and gets `1/3`. The new run chooses `radio_button2`, `radio_button1`, `radio_button1` and should get `2/3`. With the faulty app described above, the new run would still record `1/3` and fail its comparison, while the existing run would stay green. The id `radio_button2` and the `2/3` result both rest on my reading of the numbering, so the first run of the new case has to confirm them.

I considered simply changing the first choice in the existing loop and expecting `2/3` there. That would be smaller, but it would replace one fixed score with another and lose the `1/3` expectation. Two runs that differ only in the first answer say more: the same questions give two different scores, and the only cause can be the option chosen. It also keeps the long journey exactly as strict as it is today.

A second run has to sign in, open the invitations, give a location, wait for the start and answer the questions again. Copying that would mean two places to mend whenever a view id changes. I therefore put the steps up to the invitations into `openInvitations` and the steps from the waiting room to the last saved answer into `takeTheTest`. The sign-in lines keep their place and order, and only the function around them changes. The longer journey calls both helpers at the points where it performed those steps inline.

`takeTheTest` takes the names of the radio buttons to choose, one per question, and pairs them with the question texts, which move to a `questions` property. The check that each question shows and that `save_answer_btn` is disabled stays inside the loop, so both runs make it. Pairing with `zip` stops at the shorter side, so a call with too few buttons would leave a question unanswered. Both callers check for `Test completed` straight afterwards, so such a mistake could not pass silently.

Time is the other thing to watch. The comment in the sign-in steps says that the online test starts one to two minutes after the server does, and the present code idles the main looper for two minutes before tapping `startButton`. I keep that wait in the shared helper, so the new case enters the test under the same condition. Each test method gets its own instance of the class from JUnit, and with it a fresh `Host`, so the feedback list should hold only one entry in each run. That does assume `Host` carries no server state from one instance to the next, which is probably so, and the call to `single()` would expose it if not.

The new case sends feedback even though feedback is not its subject, because the score is read from the `examFeedback` entry and the present code only looks there after submitting. I use the same feedback option and comment as the long journey, so that the first answer is the only deliberate difference in what is submitted. It skips the instruction screens and the recreated activity, since those belong to the journey and would only make this case slower and harder to read. It does not repeat the check on `option` either, because the journey already expects `5` for it.

What the new case pins down is the score, compared with `assertEquals` so that a failure prints the actual value beside `2/3`. The journey goes on to check the completed screen, the three answer requests and the final `5` and `1/3`, so none of its expectations loosen. Together the two cases fail if the choice is ignored, and also if the first question's chosen option is replaced by a fixed one on its way to the server.

@@ -17,12 +17,13 @@
 class OnlineTestListTest {
 
     private val host = Host()
+    private val questions = listOf("Which class hosts a screen", "Which library turns an HTTP API", "Which thread must update views")
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun takesTheInvitedTestToItsResultAndFeedback() {
+    /** Signs in and opens the online test invitations from the home. */
+    private fun openInvitations() {
         host.launch()
         host.settle()
         host.tap("profileIMGV")
@@ -36,6 +37,32 @@
         // The home's first invitation is the online test, which the stand-in starts one to two minutes after it starts.
         host.tap("mivoRixCard", 1)
         host.settle()
+    }
+
+    /** Goes from the waiting room through the test, choosing the given radio button for each question in turn. */
+    private fun takeTheTest(vararg buttons: String) {
+        host.find("radioBtnInsideBd").performClick()
+        host.settle()
+        host.pick("user_location_district_country_select", 1)
+        host.find("precise_location_home").performClick()
+        host.tap("nextButton")
+        host.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the user waits for the start
+        host.settle()
+        host.tap("startButton")
+        host.settle()
+        // Each question in turn: saving waits for a choice, then an option is saved and the next one shows.
+        for ((question, button) in questions.zip(buttons)) {
+            assertTrue(host.screen(), host.screen().contains(question) && !host.find("save_answer_btn").isEnabled)
+            host.find(button).performClick()
+            host.tap("save_answer_btn")
+            host.settle()
+        }
+    }
+
+    @Test
+    fun takesTheInvitedTestToItsResultAndFeedback() {
+        openInvitations()
         assertTrue(host.screen(), host.screen().contains("\"2\"") && host.screen().contains("Online Tests Invitations Found"))
         assertTrue(host.screen(), host.screen().contains("Invited on: 06 Dec 2026") && host.screen().contains("Invited on: 11 Dec 2026"))
         host.pick("rv_online_test", 0)
@@ -58,23 +85,7 @@
         assertEquals("Answer every question before the time runs out.", (host.find("instructions_tv") as TextView).text.toString())
         host.back()
         host.settle()
-        host.find("radioBtnInsideBd").performClick()
-        host.settle()
-        host.pick("user_location_district_country_select", 1)
-        host.find("precise_location_home").performClick()
-        host.tap("nextButton")
-        host.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the user waits for the start
-        host.settle()
-        host.tap("startButton")
-        host.settle()
-        // Each question in turn: saving waits for a choice, then an option is saved and the next one shows.
-        for (question in listOf("Which class hosts a screen", "Which library turns an HTTP API", "Which thread must update views")) {
-            assertTrue(host.screen(), host.screen().contains(question) && !host.find("save_answer_btn").isEnabled)
-            host.find("radio_button1").performClick()
-            host.tap("save_answer_btn")
-            host.settle()
-        }
+        takeTheTest("radio_button1", "radio_button1", "radio_button1")
         assertTrue(host.screen(), host.screen().contains("Test completed"))
         assertTrue(host.server.requests().count { it.endsWith("OnlineTest_answer_app.asp") } == 3)
         host.find("radio_button_feedback_2").performClick()
@@ -89,4 +100,23 @@
         val feedback = host.server.state().listCopy("100001", "examFeedback").single()
         assertTrue(feedback.toString(), feedback["option"] == "5" && feedback["score"] == "1/3")
     }
+
+    @Test
+    fun scoresTheOptionChosenForEachQuestion() {
+        openInvitations()
+        host.pick("rv_online_test", 0)
+        host.settle()
+        host.tap("nextButton")
+        host.settle()
+        host.tap("submitButton")
+        host.settle()
+        // The second option is the first question's answer: one more is right than with the first option throughout.
+        takeTheTest("radio_button2", "radio_button1", "radio_button1")
+        assertTrue(host.screen(), host.screen().contains("Test completed"))
+        host.find("radio_button_feedback_2").performClick()
+        host.type("et_write_cmt_feedback", "Clear questions.")
+        host.tap("onlineTestFeedbackSubmitBtn")
+        host.settle()
+        assertEquals("2/3", host.server.state().listCopy("100001", "examFeedback").single()["score"])
+    }
 }
